In SuccessFullPalette, most colour roles take their value from another role instead of from a token. The colour of first, for example, comes through eighth, fourth, third and tenth. Moving one role to a different tone therefore silently recolours every role further down the chain, and the assignments only compile in one particular order. Each of the eleven roles should state its own token where a reader looks for it, so that it can be retuned alone. Every role must keep the colour it has today, and the public names and the shared instance must stay as they are.

The class has eleven public static longs, declared blank and filled in a static initializer. Only four of them, seventh, sixth, tenth and fifth, are read from CancelReasonsContinuation. The other seven are copies of roles assigned earlier: second copies sixth, ninth copies second, third copies tenth, fourth copies third, eighth copies fourth, first copies eighth and eleventh copies seventh. The resulting values are fine. What bothers me is that the copies express relations between roles that nothing in these lines justifies beyond the fact that the roles currently share a tone.

The cost shows as soon as someone retunes one role. Suppose fourth should become tone24. Under the present lines the obvious step is to replace the right-hand side of fourth's assignment. Since eighth reads fourth and first reads eighth, getters for three roles now return tone24, while third and tenth stay on tone22. Nothing warns about that, because the code compiles and every field is still assigned once. With a token stated per role, the same step changes fourth only, and first and eighth still hold tone22.

The tenth role is worse. It heads the longest chain, so pointing it at tone26 today drags third, fourth, eighth and first along, five roles in all. In the new form that is a change to one role. Going the other way, someone who does want all five to move has to touch five lines, which I consider right: the decision is then visible for each role instead of being implied by the order of assignments.

Reading is awkward as well. To learn what first holds, I have to start at the last assignment in the block and walk back over four copies. The header comment makes up for this with a list of which tone fills which role, but that is a second statement of the mapping, kept by hand, and it can drift from the code. The comment inside the block also has to explain why the sequence matters, since a copy placed above its source would read an unassigned blank final and fail to compile.

I want to put the token on the declaration itself. Then the eleven declarations are the mapping, in the order first to eleventh, and there is no sequence to preserve because no initializer depends on another field of this class. I could instead keep the static block and only swap the copies for direct token reads. That fixes the coupling, but it still splits each role between a blank declaration and an assignment further down, so a reader would go on matching two lists. The blank declarations earn nothing once every value is a single field read.

Another option is to name the four groups with private constants and let the roles refer to those. I decide against it. It would put one more hop between role and token, and a name for a group would have to claim that its roles belong together, which is exactly the claim I am trying to remove. Four tokens spread over eleven lines are easy enough to scan.

The values have to come out identical, so I resolve each chain by hand. The roles first, third, fourth, eighth and tenth end at tone22; second, sixth and ninth end at tone00; seventh and eleventh end at tone24; fifth is tone26 directly. That agrees with the list in the header comment, so the two present descriptions of the palette confirm each other. Once the declarations carry the mapping, the list can go from the header and the rule can take its place.

INSTANCE gets its initializer on its declaration too. It is the first thing assigned today, and as the first declaration it still is, so creation of the object keeps its position ahead of the role values. DefaultColorTheme assigns SuccessFullPalette.INSTANCE to its spacing field, and that keeps compiling and receives the same kind of object. All field names, types and modifiers stay put.

One language detail deserves a look. A static final long with an initializer becomes a compile-time constant if the token it reads is itself one, whereas a blank final assigned in a block never does. If that applies here, classes that read a role field directly would have the value compiled in, so they need recompiling when a token changes. An ordinary full build does that, and the value read is the same either way. Whether the tokens are constants still has to be checked in CancelReasonsContinuation.

The block also stores ColorValue.stable and CancelReasonsContinuation.stable in two locals that set no role. I leave both reads in place. They have nothing to do with how roles get their colours, and dropping them could alter when ColorValue is initialized, which is a separate question. The static block therefore shrinks to those two lines, with a short remark that the role values live on the declarations, so nobody looks for them there. The remark that fifth has its own token, unlike the one in ErrorFullPalette, is still useful and moves next to fifth.

A test should compare each of the eleven getters on INSTANCE with the token expected for it, written out role by role. Comparing roles with each other, such as asserting that first equals tenth, would build the old coupling into the test. The same test should pass before and after this work, which is the best evidence that no colour moves. The independence of the roles needs no test of its own, since it follows from no initializer mentioning another role.

@@ -1,47 +1,35 @@
 /*
- * Backs the eleven ItemDimens getters with four CancelReasonsContinuation tokens, assigned once at
- * class initialization and read directly by each getter. tone22 fills first, third, fourth, eighth
- * and tenth; tone00 fills second, sixth and ninth; tone24 fills seventh and eleventh; tone26 fills
- * only fifth.
+ * Backs the eleven ItemDimens getters with four CancelReasonsContinuation tokens: tone00, tone22,
+ * tone24 and tone26. Each role names its token on its own declaration, and each getter reads its
+ * field directly. Roles that share a tone do so only because they name the same token, so any one
+ * of them can move to a different token alone.
  */
 package app.theme.color;
 
 import graphics.ColorValue;
 
 public final class SuccessFullPalette implements ItemDimens {
-    public static final SuccessFullPalette INSTANCE;
+    public static final SuccessFullPalette INSTANCE = new SuccessFullPalette();
 
-    public static final long first;
-    public static final long second;
-    public static final long third;
-    public static final long fourth;
-    public static final long fifth;
-    public static final long sixth;
-    public static final long seventh;
-    public static final long eighth;
-    public static final long ninth;
-    public static final long tenth;
-    public static final long eleventh;
+    // One token per role. Do not point a role at another role, even when both use the same tone:
+    // retuning the one would then silently recolour the other.
+    public static final long first = CancelReasonsContinuation.tone22;
+    public static final long second = CancelReasonsContinuation.tone00;
+    public static final long third = CancelReasonsContinuation.tone22;
+    public static final long fourth = CancelReasonsContinuation.tone22;
+    // fifth has its own token here, whereas the fifth of ErrorFullPalette copies tenth.
+    public static final long fifth = CancelReasonsContinuation.tone26;
+    public static final long sixth = CancelReasonsContinuation.tone00;
+    public static final long seventh = CancelReasonsContinuation.tone24;
+    public static final long eighth = CancelReasonsContinuation.tone22;
+    public static final long ninth = CancelReasonsContinuation.tone00;
+    public static final long tenth = CancelReasonsContinuation.tone22;
+    public static final long eleventh = CancelReasonsContinuation.tone24;
 
     static {
-        INSTANCE = new SuccessFullPalette();
-        seventh = CancelReasonsContinuation.tone24;
+        // Neither read sets a role; the role values are on the declarations above.
         int colorStable = ColorValue.stable;
-        sixth = CancelReasonsContinuation.tone00;
-        tenth = CancelReasonsContinuation.tone22;
-        second = sixth;
-        // Copies chain through earlier fields, for example tenth → third → fourth → eighth →
-        // first; each copy must sit below its source, since reading an unassigned blank final will
-        // not compile.
-        third = tenth;
-        fourth = third;
-        ninth = second;
-        eighth = fourth;
-        // fifth has its own token here, whereas the fifth of ErrorFullPalette copies tenth.
-        fifth = CancelReasonsContinuation.tone26;
         int tokenStable = CancelReasonsContinuation.stable;
-        eleventh = seventh;
-        first = eighth;
     }
 
     @Override
